Code that runs at startup cannot tell when the remote config values it depends on, such as the splash-ad and app-exit switches, have been refreshed in preferences. It can only read whatever happens to be stored. Callers should be able to ask to be told once per fetch whether fresh values were stored or the old ones kept, so a screen can wait for the result instead of guessing. The existing no-argument call must keep working as it does today.

Right now `fetchRemoteConfig()` starts `fetchAndActivate()` and returns at once. The five values reach preferences only inside the `onComplete` callback, and only when `task.isSuccessful()`, followed by `LockerSwitch.syncRemoteLockerSwitch()`. A failed task falls through silently. So does the whole call when `FirebaseApp.getApps(...)` is empty, and so does any setup exception swallowed by the catch. A caller therefore has no way to learn when `Show_SplashAd` or `AppExitSwitch` in preferences reflects the server, or that it never will for this launch. The application class calls this method with no arguments and ignores the outcome. Screens that read these switches probably race the fetch.

I want a small callback interface nested in the class and an overload that takes one. The existing no-argument method delegates with a null listener, so the call in the application class compiles and behaves exactly as before. I considered returning the Firebase `Task` instead. That leaks Firebase into callers, when the point of copying values into preferences is that readers never touch Firebase. It also cannot express the "no FirebaseApp" and setup-exception outcomes, which never produce a task. A plain boolean callback covers every exit path.

The listener must be told exactly once on every path. On success it is told `true` after all five `putValue` calls and after the locker sync, so a listener that reads preferences sees the new values. When `task.isSuccessful()` is false it gets `false`, matching the existing rule that the old values stay. The catch block notifies `false` after `printStackTrace()`. Every call that can throw there comes before `addOnCompleteListener`, so that path cannot also reach the callback. A new else on the outer `if` covers the case with no initialized app. A private helper holds the null check so the no-argument path stays silent. The file header says nothing happens without a FirebaseApp, and I adjust it to mention the `false` notification. One limit remains: if something throws inside the callback before the notify, the listener is not told. That matches the existing comment that callback errors are not caught.

Threading differs by path. The success and failure notifications arrive through the Task's completion listener, probably on the main thread. The no-app and exception notifications run synchronously on the caller's thread, before `fetchRemoteConfig` returns. Callers should not assume the notification is asynchronous.

Two examples. With no FirebaseApp initialized, today the call returns and nothing happens. With the new overload the listener immediately receives `false` and preferences are untouched. With a successful fetch in which the server sets `AppExitSwitch` to true, today the value is stored, logged as "true", and the locker sync runs. Now the same happens, and then the listener receives `true`. A test should pin down exactly one notification per call on each of the four paths, and no notification attempt, hence no crash, when the listener is null.

@@ -2,8 +2,8 @@
  * Fetches Firebase Remote Config at most once an hour and copies five values into preferences
  * under the same key names, so other code can read them without Firebase. The copy and the locker
  * sync run only in the completion callback of a successful fetch-and-activate. On failure, the
- * previously stored values stay. Nothing happens when no FirebaseApp has been initialized for the
- * application.
+ * previously stored values stay. Nothing is fetched when no FirebaseApp has been initialized for the
+ * application. An optional listener is told once per call whether fresh values were stored.
  */
 package com.ralretia.cooler.ad.remote;
 
@@ -30,7 +30,19 @@
     public static final String OPEN_ADS_FROM_SDK_KEY = "OpenadsFromSDK";
     public static final String COUNTRY_KEY = "Country";
 
+    /**
+     * Told once per fetch call: true after the five values are stored and the locker switch is
+     * synced, false when the previously stored values stay.
+     */
+    public interface OnRemoteConfigSyncedListener {
+        void onRemoteConfigSynced(boolean updated);
+    }
+
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    public static void fetchRemoteConfig(final OnRemoteConfigSyncedListener listener) {
         if (!FirebaseApp.getApps(CoolerMasterApplication.getInstance()).isEmpty()) {
             try {
                 // Throws ClassNotFoundException when the Remote Config library is absent at run
@@ -82,7 +94,9 @@
                                     // Runs only on success and only after the five values are
                                     // stored, so a failed fetch never changes the locker state.
                                     LockerSwitch.syncRemoteLockerSwitch();
-
+                                    notifySynced(listener, true);
+                                } else {
+                                    notifySynced(listener, false);
                                 }
                             }
                         }
@@ -91,7 +105,16 @@
                 // Catches only failures thrown while the fetch is being set up. Errors inside the
                 // later callback are not caught here.
                 e.printStackTrace();
+                notifySynced(listener, false);
             }
+        } else {
+            notifySynced(listener, false);
+        }
+    }
+
+    private static void notifySynced(OnRemoteConfigSyncedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRemoteConfigSynced(updated);
         }
     }
 }
